Code that needs a single folder, or wants to know whether a folder is already in a result, has to pull out the raw list and index or search it by hand. That means re-checking for a null list each time and risking out-of-range errors. The wrapper should answer "which folder is at this position" and "where is this folder, if anywhere" safely, matching folders the same way list equality already does.

The wrapper exposes its folders only through getFolders, which hands back the field as is, and that may be null. isEmpty and getCount already treat a null list as empty. Anyone who wants one element still has to call getFolders().get(i). That throws a NullPointerException on a null list and an IndexOutOfBoundsException for a bad position. The query handler, for instance, guards with its own null and emptiness check before reaching into the list. A lookup on the wrapper itself would follow the same null-as-empty rule the class applies everywhere else.

I want two related capabilities. The first is a positional accessor that returns null for any position outside zero to getCount() minus one, instead of throwing. The second is a search that reports the first position of a matching folder, or -1, plus a boolean convenience built on it. The search could simply delegate to List.indexOf, but that relies on Folder.equals, which probably is not what this class treats as equality. equals here compares elements with MusicUtils.isEqual. If the search used a different notion of sameness, indexOf and equals could disagree about the same pair of folders. So I loop over the list and call MusicUtils.isEqual in the same argument order as equals does: the list's folder first, the candidate second.

For the edge cases, the positional accessor bounds against getCount(), so a null list, an empty list, a negative position and a position equal to the size all give null without touching the list. The search returns -1 straight away when isEmpty() is true. Passing a null folder goes to MusicUtils.isEqual as its second argument, which probably treats null as unequal to any real folder. A test should confirm that a null candidate yields -1 rather than an exception. Nothing existing changes: getFolders, copy, equals and toString keep their behaviour, and no caller has to move to the new methods.

Take a list holding folders A and B. Today getFolders().get(2) throws IndexOutOfBoundsException. With the accessor, position 2 gives null and position 1 gives B. On a wrapper fresh from new FolderList(), whose list is null, getFolders().get(0) throws a NullPointerException today, while the accessor returns null. Searching the [A, B] list for a copy of B made through Folder.copy returns 1 whenever MusicUtils.isEqual considers the two equal, even though they are different instances. A search for a folder that isn't there returns -1, and the boolean form returns false.

Tests should pin down several things. Out-of-range, negative and null-list lookups return null. The search returns the first index when a folder appears twice. The boolean form agrees with the search. For any two lists that equals reports as equal, searching one list for each element of the other finds a position no later than that element's own.

@@ -25,6 +25,12 @@
         return folders;
     }
 
+    public Folder getFolder(int position) {
+        // Out-of-range positions and a null or empty list give null instead of throwing.
+        if (position < 0 || position >= getCount()) return null;
+        return folders.get(position);
+    }
+
     public int getCount() {
         return isEmpty() ? 0 : folders.size();
     }
@@ -35,6 +41,20 @@
 
     public boolean isEmpty() {
         return folders == null || folders.isEmpty();
+    }
+
+    public int indexOf(Folder folder) {
+        // Folders are matched with MusicUtils.isEqual, the same test equals uses, and the first
+        // matching position wins. A null or empty list, or no match, gives -1.
+        if (isEmpty()) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (MusicUtils.isEqual(folders.get(i), folder)) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(Folder folder) {
+        return indexOf(folder) >= 0;
     }
 
     public static boolean isResultOk(FolderList folderList) {
